Swapping a tile's bitmap does not resize it. After setImage or setImageWithMode, the tile's bounds stay the size of the bitmap it was created with. A larger replacement image can only be clicked inside the old, smaller area. A smaller one still reacts to touches around it. Anything that reads the tile's bounds or center to size, place or draw gets the old size too.

Callers need a way to say that the tile should take on the new image's size when the image changes. The tile should keep its current top-left position. Existing calls must behave exactly as they do today.

Today `bounds` gets its size only once. In `init`, the renderer fills `sourceRect` from the bitmap, `bounds` copies it, and `setPosition` moves it with `offsetTo`, which keeps the width and height. `setImageWithMode` only replaces `image` and `flipMode`. The header comment says so openly: hit tests and the listener's draw area stay sized to the first image. `draw` puts the new bitmap at `bounds.left, bounds.top` at its own natural size. So once the size changes, what is drawn and what is hit-tested no longer match.

Here is an example. A tile starts with an 80×40 bitmap at (10, 20), so `bounds` is (10, 20, 90, 60) and the center is (50, 40). After `setImage` with a 120×50 bitmap, the picture covers x from 10 to 130, but `bounds` is still (10, 20, 90, 60). `hitTest(100, 30)` returns false because 100 is past the right edge of 90, even though the touch lands on the image. `centerX` and `centerY` still say (50, 40). A smaller replacement has the opposite problem: touches in the empty band around it still count as hits.

I don't want to change the default. One caller swaps a button's image with `setImage` and then positions it with `confirmButton.bounds.width()` and `height()`. Those positions are tuned to the current behaviour, and changing it silently could move those buttons. So resizing has to be an opt-in. I'll add overloads of `setImage` and `setImageWithMode` that take a `resizeBounds` flag. The existing one- and two-argument forms pass `false`, so every current call compiles and does exactly what it does now. A separate method just for resizing would also work, but then a caller could swap the image and forget to resize. Putting the choice in the same call as the swap keeps the two together.

The sizing logic already exists inline in `init`. I'll move it into a private helper, `fitBoundsToImage`. The helper reads the current bitmap into `sourceRect`, copies that into `bounds`, offsets it to `posX, posY`, and recomputes `centerX` and `centerY`. `init` then calls the helper in place of the two inline lines. At that point `posX` and `posY` are still zero, and the `setPosition(x, y)` call that follows moves the rect into place as before. The result of construction is the same as today. The resize path in `setImageWithMode` calls the same helper, so there is only one definition of "bounds match the image".

Which point should stay fixed when the size changes? I'm keeping the top-left, not the center. `setPosition` defines the position as the top-left, and `draw` anchors the bitmap there in every flip mode. Keeping `posX` and `posY` means the drawn picture doesn't move, and the new bounds cover exactly where it is drawn. A caller who wants the image centered can still call `setPosition` afterwards with values computed from the new `bounds`, just as callers do now.

The helper refreshes `sourceRect` as well as `bounds`. In the `fullSize` branch of `draw`, `sourceRect` is the source region of `drawBitmap`. If it kept the old image's dimensions while `bounds` took the new ones, that branch would sample the wrong part of the bitmap. Updating both together keeps that path correct. When the flag is false, I leave `sourceRect` alone so that path behaves exactly as before.

With the change, the example works out like this. Calling `setImage(newBitmap, true)` with the 120×50 bitmap on the tile at (10, 20) gives `bounds` of (10, 20, 130, 70) and a center of (70, 45). `hitTest(100, 30)` is now true. `hitTest(130, 30)` is still false, because `Rect.contains` excludes the right and bottom edges, as the comment in `hitTest` already notes. Calling `setImage(newBitmap)` or `setImage(newBitmap, false)` leaves `bounds` at (10, 20, 90, 60) and the center at (50, 40), just as today.

A few edge cases. If the replacement has the same size, resizing changes nothing beyond recomputing the same center. The flip mode has no effect on size, because all four draw helpers use the bitmap's own dimensions at the same top-left. So `setImageWithMode(image, FLIP, true)` resizes the same way as the `NORMAL` case. `visible` doesn't matter either: a hidden tile still gets its bounds updated and simply keeps failing hit tests until it is shown again. I'm not adding a null check for the bitmap. The existing paths don't have one, and `fillRectFromBitmap` is probably already the place that would fail on a null image, as it does in `init`.

The header comment currently says setImage and setImageWithMode keep the bounds, full stop. With the flag that is no longer always true, so I'll rewrite it to say that the bounds are kept by default and resized, top-left fixed, when `resizeBounds` is true. Nothing else in the file describes `bounds` in a way that becomes false.

A test should check three things. First, construction still produces the first bitmap's size at the given position. Second, the existing one- and two-argument swaps leave `bounds` and the center untouched when the new bitmap has a different size. Third, the resizing overloads move the right and bottom edges to match the new bitmap while keeping `left` and `top`, with `hitTest` agreeing inside and just outside the new edges. A case that swaps to a smaller bitmap would confirm that touches in the old, larger area stop hitting.

@@ -1,8 +1,9 @@
 /*
  * bounds takes the image's size at init and is moved by setPosition. setImage and setImageWithMode
- * swap the bitmap and flip mode but keep those bounds, so hit tests and the listener's draw area
- * stay sized to the first image. draw places the bitmap at the bounds' top-left and hands flipped
- * modes to the scene renderer's helpers.
+ * swap the bitmap and flip mode but by default keep those bounds, so hit tests and the listener's
+ * draw area stay sized to the first image. Passing resizeBounds = true to either re-sizes bounds
+ * (and the source rect) to the new bitmap, keeping the same top-left position. draw places the
+ * bitmap at the bounds' top-left and hands flipped modes to the scene renderer's helpers.
  */
 package com.raltavex.engine;
 
@@ -33,9 +34,8 @@
     private void init(Scene gameContext, Bitmap image, float x, float y, FlipMode imageRotation) {
         context = gameContext;
         this.image = image;
-        // Set source rect
-        context.renderer.fillRectFromBitmap(sourceRect, this.image);
-        bounds.set(sourceRect);
+        // Set source rect and size bounds to it
+        fitBoundsToImage();
         // Update
         flipMode = imageRotation;
         setPosition(x, y);
@@ -51,11 +51,35 @@
         centerY = bounds.centerY();
     }
 
-    public void setImage(Bitmap image) { setImageWithMode(image, FlipMode.NORMAL); }
+    /**
+     * Reads the current bitmap's size into sourceRect and bounds, keeping the top-left at
+     * (posX, posY), and refreshes the center point.
+     */
+    private void fitBoundsToImage() {
+        context.renderer.fillRectFromBitmap(sourceRect, this.image);
+        bounds.set(sourceRect);
+        bounds.offsetTo(posX, posY);
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+    }
+
+    public void setImage(Bitmap image) { setImageWithMode(image, FlipMode.NORMAL, false); }
+
+    public void setImage(Bitmap image, boolean resizeBounds) {
+        setImageWithMode(image, FlipMode.NORMAL, resizeBounds);
+    }
 
     public void setImageWithMode(Bitmap image, FlipMode rotationMode) {
+        setImageWithMode(image, rotationMode, false);
+    }
+
+    public void setImageWithMode(Bitmap image, FlipMode rotationMode, boolean resizeBounds) {
         this.image = image;
         flipMode = rotationMode;
+        // Optionally re-size bounds to the new bitmap, keeping the top-left where it is.
+        if (resizeBounds) {
+            fitBoundsToImage();
+        }
     }
 
     public void draw(Canvas canvas) {
